The wallet tests only ever do one thing after signing in: one recharge or one transfer. A home screen that kept working from the balance it had at sign-in would pass all of them, yet users recharge and then send money, or send twice, without leaving the screen. Cover both sequences, checking the payer's and the payee's stored balances. While there, make the refused PIN case check the balance on screen as well as the stored one, and make the confirmation step check that the payee has received nothing yet. Keep every existing check.

Each wallet case signs in, performs a single operation and stops. The accepted PIN takes the payer from 1000 to 1500, the refused PIN leaves 1000, and the transfer takes the payer to 700 and the payee from 0 to 300. In all three the balance the operation starts from is the very one the payer had at sign-in, so the tests cannot tell whether the app works from a current balance or from one remembered since then.

That distinction matters for a wallet. The home screen stays open between operations, and it probably holds some copy of the user's balance in order to display it. If a recharge updates the stored value and the label but leaves another copy behind, the next transfer goes wrong, and nothing here notices. I want cases where the second operation only comes out right if the first one has been taken into account.

The first sequence is a recharge followed by a transfer. With the PIN worth 500, the payer goes from 1000 to 1500. I then send 1200, chosen because it exceeds the 1000 the payer signed in with. Sending 300 here would be weaker, since a stale check against 1000 would let it through. The right end state is 300 for the payer and 1200 for the payee.

The second sequence is two transfers in a row, 300 and then 150. The payer goes from 1000 to 700 to 550, and the payee from 0 to 300 to 450. If the second transfer worked from the sign-in balance, the payer would end on 850, and the final assertions would catch it. The present transfer case passes either way, because its only step leaves 700 under both behaviours. I avoid 200 as the second amount because both parties would then finish on 500, and a mix-up between them could slip by.

Writing these with the code as it stands would mean copying the whole walk through the finder: clicking transfer, following to the search screen, querying, waiting for exactly one laid-out row, clicking it and handing the result back by hand. That is fiddly, and the second sequence needs it twice. So I move it into one helper, askToTransfer, which goes on to type the amount and waits for the confirmation. The PIN steps are shorter but would appear three times, so they get rechargeWithPin.

I stop askToTransfer at the open confirmation instead of letting it press the positive button. The existing transfer case asserts that nothing has moved before the confirmation, and that check needs a point between asking and confirming. A helper that did everything would either lose it or bury it. The caller presses the button, so each test still shows the moment the money is meant to move.

The order inside the helper stays as it is in the test today: the finder is followed first, and only then is the activity-for-result request taken from the home screen. On a second pass the same home screen starts another finder, so each pass should consume its own request. The wait for one item and one child also stays, since clicking a row before layout would fail for reasons that have nothing to do with the wallet.

Dialogs need some care in a longer sequence. I dismiss the success notice before starting the next operation, as a user would. The recharge notice is already dismissed through its positive button today; the transfer notice probably has the same button, and that is the one interaction I have to confirm when running the new case. I also assume that waitForDialog and press look at the most recent dialog, so that an earlier confirmation cannot satisfy a later wait; this too should be checked against the helpers they come from.

To guard against that kind of confusion inside the test itself, the second transfer asserts that the payer still has 700 while its confirmation is open. If the second request moved money early, or the press landed on the wrong dialog, the stored balances would give it away. The final notice is matched with its amount and resulting balance, so the first transfer's message cannot stand in for the second's.

Timing matters between the recharge and the transfer. The recharge case waits for the label to contain 1,500 rather than reading it at once, which suggests that the screen may catch up slightly after the notice is dismissed. The new sequence waits for the same text before it opens the finder. Without that wait, a failure could mean only that the test ran ahead of the refresh, whereas I want it to mean that the new balance never reached the transfer.

Two existing cases have small gaps of the same kind. The refused PIN checks the stored 1000 but not what the user sees, so a label that jumped on a bad PIN would pass; I add a wait for 1,000 on screen, with the grouping comma that the accepted case already expects. The transfer case checks before confirmation that the payer still has 1000 but says nothing of the payee, so a credit made too early would go unseen. Asserting 0 for the payee there closes that.

I leave out sequences whose outcome I cannot derive from these tests, such as using the same PIN twice or sending more than the wallet holds. They are worth having, but they need the intended message and rule to be settled first, and guessing them would pin down behaviour nobody has stated. Everything asserted here follows from arithmetic and messages the existing cases already rely on. The class comment also gains a mention of the sequences, since it describes what the tests cover.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet from the side bar: a recharge PIN, and a transfer to another user. */
+/** The wallet from the side bar: a recharge PIN, a transfer to another user, and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     StandInServer server;
@@ -50,6 +50,29 @@
         server.stop();
     }
 
+    void rechargeWithPin(HomeActivity home, String pin) throws Exception {
+        home.findViewById(R.id.rechargewallet).performClick();
+        pick("Use Scratch Card or Pin");
+        answer(pin);
+    }
+
+    /** Finds the payee, enters the amount, and leaves the confirmation open for the test to press. */
+    void askToTransfer(HomeActivity home, String payee, String amount) throws Exception {
+        home.findViewById(R.id.transfer).performClick();
+        Activity finder = Screens.follow(home);
+        ((MaterialSearchView) finder.findViewById(R.id.search_view)).setQuery(payee, true);
+        RecyclerView found = finder.findViewById(R.id.recycler);
+        // Waits until the search has exactly one match and its row is laid out before clicking it.
+        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1));
+        found.getChildAt(0).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Hands the finder's result back to the home screen by hand, as the host would on return.
+        shadowOf(home).receiveResult(asked, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+
+        answer(amount);
+        assertTrue(waitForDialog("You are about to transfer"));
+    }
+
     String shownBalance(HomeActivity home) {
         // Reads the balance as the home screen shows it, which may include grouping separators.
         return ((TextView) home.findViewById(R.id.walletbalance)).getText().toString();
@@ -60,9 +83,7 @@
         // An issued PIN worth 500; with a starting balance of 1000, the result is 1500.
         server.store.insert("rechargepins", row("pin", "7311-2046", "amount", "500"));
         HomeActivity home = signIn(ada);
-        home.findViewById(R.id.rechargewallet).performClick();
-        pick("Use Scratch Card or Pin");
-        answer("7311-2046");
+        rechargeWithPin(home, "7311-2046");
 
         assertTrue(waitForDialog("Your wallet has been recharged with 500. Your new balance is 1500"));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -74,32 +95,20 @@
     @Test
     public void aPinNotIssuedRechargesNothing() throws Exception {
         HomeActivity home = signIn(ada);
-        home.findViewById(R.id.rechargewallet).performClick();
-        pick("Use Scratch Card or Pin");
-        answer("1234-5678");
+        rechargeWithPin(home, "1234-5678");
 
         assertTrue(waitForDialog("Invalid recharge pin"));
-        // No `rechargepins` row matches, so the balance stays unchanged.
+        // No `rechargepins` row matches, so the balance stays unchanged, on the screen as well.
+        assertTrue(Screens.waitFor(() -> shownBalance(home).contains("1,000")));
         assertEquals("1000", ada.getString("balance"));
     }
 
     @Test
     public void aTransferIsConfirmedThenMovesTheMoneyAndShowsTheNewBalance() throws Exception {
         HomeActivity home = signIn(ada);
-        home.findViewById(R.id.transfer).performClick();
-        Activity finder = Screens.follow(home);
-        ((MaterialSearchView) finder.findViewById(R.id.search_view)).setQuery("Bola", true);
-        RecyclerView found = finder.findViewById(R.id.recycler);
-        // Waits until the search has exactly one match and its row is laid out before clicking it.
-        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1));
-        found.getChildAt(0).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Hands the finder's result back to the home screen by hand, as the host would on return.
-        shadowOf(home).receiveResult(asked, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
-
-        answer("300");
-        assertTrue(waitForDialog("You are about to transfer"));
+        askToTransfer(home, "Bola", "300");
         // Nothing moves before the transfer is confirmed.
+        assertEquals("0", bola.getString("balance"));
         assertEquals("1000", ada.getString("balance"));
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -109,4 +118,38 @@
         assertEquals("300", bola.getString("balance"));
         assertTrue(shownBalance(home).contains("700"));
     }
+
+    @Test
+    public void aRechargeCanBeSpentOnATransferRightAway() throws Exception {
+        server.store.insert("rechargepins", row("pin", "7311-2046", "amount", "500"));
+        HomeActivity home = signIn(ada);
+        rechargeWithPin(home, "7311-2046");
+        assertTrue(waitForDialog("Your wallet has been recharged with 500. Your new balance is 1500"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.waitFor(() -> shownBalance(home).contains("1,500")));
+
+        // 1200 is more than the 1000 at sign-in, so only the recharged balance can cover it.
+        askToTransfer(home, "Bola", "1200");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitForDialog("You have transferred 1200 to Bola Ade. Your new balance is 300"));
+        assertEquals("300", ada.getString("balance"));
+        assertEquals("1200", bola.getString("balance"));
+    }
+
+    @Test
+    public void aSecondTransferStartsFromWhatTheFirstLeft() throws Exception {
+        HomeActivity home = signIn(ada);
+        askToTransfer(home, "Bola", "300");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitForDialog("You have transferred 300 to Bola Ade. Your new balance is 700"));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        askToTransfer(home, "Bola", "150");
+        // The second transfer waits for its own confirmation.
+        assertEquals("700", ada.getString("balance"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitForDialog("You have transferred 150 to Bola Ade. Your new balance is 550"));
+        assertEquals("550", ada.getString("balance"));
+        assertEquals("450", bola.getString("balance"));
+    }
 }
